The tests only ever look at what one server session prints. That leaves two gaps. Nothing checks that a ban loaded after a restart actually switches a client's voice chat off when it reports in. Nothing checks that a ban lifted before a restart stays lifted. The test helper cannot return the output of a second session after a first has run, so these cases are awkward to write. The string reader is also tested only with a two-byte length.

I want the helper to run several sessions in turn and return what the last one printed. I also want tests covering both restart cases and a one-byte length.

Today `run` takes one block of console lines. It points System.in at them, captures System.out into a buffer and calls `Server.main(null)` once. Then it puts System.out back and returns the captured text with § swapped for &. Every call boots a fresh server and plugin. Files in the plugin folder survive from one call to the next, and only the @Before step deletes them. So a test can already string two runs together, as the first test does. But it has to make one call for the earlier session, throw that result away, and then make a second call.

That first test checks two things after a restart: the edited message file is kept, and a ban is loaded. It proves the ban was loaded by naming Al again and seeing him freed. That is the console path only. Nothing checks that a restored ban also reaches the other place bans matter. That place is a client's own voicechat report, which the third test covers only within one session. Nothing covers the reverse case either: a ban placed and lifted in one session, followed by a stop. If the saved bans were written only when something was added, or kept a stale entry, Al would come back banned. None of the present checks would notice.

I want these cases to read as what they are: two sessions and an assertion on the second. The simplest way is to let `run` take several blocks of lines. It boots one server per block, in order, and returns only what the last one printed. Making the parameter `String... sessions` keeps every existing call as it is. A single string is still one session, and its output comes back exactly as before. I prefer this to a second helper with another name, because the mechanics are the same and the comment on `run` needs only a small change. I also prefer it to returning every session's output joined together. The earlier sessions only set up the files, and mixing their output in would break `endsWith` checks.

Each session in the loop gets its own ByteArrayOutputStream and its own System.in. The original System.out is kept once before the loop and restored after each `Server.main`. The replace of § with & happens per session, and the loop keeps only the latest result. With no sessions at all the loop never runs and the helper returns an empty string. That is harmless, and no test calls it that way. The header comment says each call to run boots a fresh server. That is no longer quite right, so it should say that each session given to run does, and that the plugin folder's files carry over between sessions.

Take the first new test. The first session is "join Al\nforcedisablevoice Al\nstop\n" and the second is "join Al\nAl labymod voicechat\n". No forcedisablevoice is typed in the second session. If the ban was saved on stop and loaded on enable, Al's report alone must produce "[Al] labymod3:main voicechat {\"allowed\":false}\n[Al] &cYou are banned from voice chat.\n". The third test shows this is how the output ends when a banned player reports. That test also shows that input simply running out adds no trailing line, so the same `endsWith` check works here.

The second new test runs "join Al\nforcedisablevoice Al\nforcedisablevoice Al\nstop\n", which bans Al, frees him and then stops. The next session is "join Al\nAl labymod voicechat\nforcedisablevoice Al\n". If the lifted ban stuck, Al's report prints no banned notice. The third test shows that a report from an unbanned player such as Bo adds nothing. Naming Al once then bans him rather than freeing him. So the output must end with "[CONSOLE] &aAl lost voice chat.\n[Al] &cYou lost voice chat.\n". That is the exact order the second test pins for a first ban. If the stale ban had survived, the report would print the banned notice and the forcedisablevoice would print "has voice chat again". Both assertions would catch that. The test needs assertFalse, so that import has to come in alongside the others.

For the protocol reader, the existing case encodes 200 as 0xC8 followed by 1. That exercises only the multi-byte branch of the VarInt. A length under 128 fits in one byte with the high bit clear, and any bug in how the loop stops on that byte would go unseen. The buffer {3, 'a', 'b', 'c'} is one length byte and three ASCII bytes. With a maximum of 3 it should decode to "abc". With a maximum of 2 it should throw IllegalArgumentException. That mirrors the 200 against 199 pair already there. It keeps the cap at the exact boundary rather than somewhere loose, and ASCII avoids any question of bytes versus characters.

No existing assertion is relaxed. The first three tests still call `run` with one string and get exactly the text they got before. The readString test is untouched. The @Before cleanup still runs before every test, including the new ones. That matters because both new tests depend on starting without a saved bans file.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin inside the stub server, feeding console lines through System.in and checking
- * what it prints to System.out. Each call to run boots a fresh server and plugin, and the @Before
- * step deletes the saved messages and bans so every test starts without those files.
+ * what it prints to System.out. Each session given to run boots a fresh server and plugin, while
+ * files in the plugin folder carry over between sessions; the @Before step deletes the saved
+ * messages and bans so every test starts without those files.
  */
 package velnelor.labymoderation;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +36,21 @@
         new File(folder, "banned-players.yml").delete();
     }
 
-    // Types the lines into a new server's console; gives back what it printed, with & for §.
-    private static String run(String lines) throws Exception {
+    // Types each session's lines into a new server's console, one server after another; gives back
+    // what the last one printed, with & for §.
+    private static String run(String... sessions) throws Exception {
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        Server.main(null);
-        System.setOut(out);
-        // Swapping § for & lets expected strings be written with & codes.
-        return printed.toString("UTF-8").replace('\u00A7', '&');
+        String printed = "";
+        for (String lines : sessions) {
+            ByteArrayOutputStream session = new ByteArrayOutputStream();
+            System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
+            System.setOut(new PrintStream(session, true, "UTF-8"));
+            Server.main(null);
+            System.setOut(out);
+            // Swapping § for & lets expected strings be written with & codes.
+            printed = session.toString("UTF-8").replace('\u00A7', '&');
+        }
+        return printed;
     }
 
     @Test
@@ -79,6 +86,25 @@
     }
 
     @Test
+    public void restoredBanSwitchesVoiceChatOffAfterRestart() throws Exception {
+        // Al is banned and the server stops; in the next session his voicechat report alone must
+        // bring allowed false and the banned notice, with no forcedisablevoice typed.
+        assertTrue(run("join Al\nforcedisablevoice Al\nstop\n", "join Al\nAl labymod voicechat\n")
+                .endsWith("[Al] labymod3:main voicechat {\"allowed\":false}\n[Al] &cYou are banned from voice chat.\n"));
+    }
+
+    @Test
+    public void liftedBanStaysLiftedAfterRestart() throws Exception {
+        // Al is banned and freed before stop, so the next session must hold no ban for him: his
+        // report brings no notice, and naming him once bans him rather than freeing him.
+        String printed = run("join Al\nforcedisablevoice Al\nforcedisablevoice Al\nstop\n",
+                "join Al\nAl labymod voicechat\nforcedisablevoice Al\n");
+
+        assertFalse(printed.contains("&cYou are banned from voice chat."));
+        assertTrue(printed.endsWith("[CONSOLE] &aAl lost voice chat.\n[Al] &cYou lost voice chat.\n"));
+    }
+
+    @Test
     public void readStringTakesLongLengthsAndRefusesOverMax() {
         // Two length bytes plus 200 zero bytes, which decode as 200 NUL characters.
         byte[] message = new byte[202];
@@ -88,4 +114,13 @@
         assertEquals(new String(new byte[200]), LabyModProtocol.readString(Unpooled.wrappedBuffer(message), 200));
         assertThrows(IllegalArgumentException.class, () -> LabyModProtocol.readString(Unpooled.wrappedBuffer(message), 199));
     }
+
+    @Test
+    public void readStringTakesOneByteLengths() {
+        // A one-byte VarInt length of 3, its high bit clear, then the three text bytes.
+        byte[] message = {3, 'a', 'b', 'c'};
+
+        assertEquals("abc", LabyModProtocol.readString(Unpooled.wrappedBuffer(message), 3));
+        assertThrows(IllegalArgumentException.class, () -> LabyModProtocol.readString(Unpooled.wrappedBuffer(message), 2));
+    }
 }
